Swiping a row to reveal its delete button feels unreliable. A quick flick to the left does nothing unless the finger happens to travel three quarters of the button's width. A mostly vertical drag through the list can still nudge a row sideways, because every small move event is judged on its own. And after release the row always takes its slow, fixed-pace animation to settle.

The swipe should work like a native one. Once a gesture goes vertical it should never slide the row. A fast flick should open or close the row by its direction and settle quickly. Slow drags should keep today's three-quarter rule.

Today `onRequireTouchEvent` decides, for every single ACTION_MOVE, whether that one step is horizontal. It compares the step since the last event, `deltaX` against `deltaY * TAN`. There is no notion of a gesture direction. A user scrolling the list vertically produces steps that are mostly vertical, but any one step with a sideways wobble (say dx = 3, dy = 1) passes the `Math.abs(deltaX) < Math.abs(deltaY) * TAN` test and scrolls the row by those 3 pixels. It also sets `mSliding`, so from that event on the method returns true and the list treats the gesture as a slide. There is also no touch slop. A step of a single pixel with no vertical component is enough.

On ACTION_UP the row settles purely by position. It opens only when `scrollX - mHolder.getWidth() * 0.75 > 0` and otherwise closes. The speed of the finger plays no part, so a short, fast flick to the left always snaps back closed, and a flick to the right on an open row that has not yet crossed below three quarters snaps it open again. `smoothScrollTo` always animates at 3 ms per pixel, so settling 180 pixels takes 540 ms even when the finger was moving far faster than that.

I want to fix both halves of the gesture, and they belong together. The direction lock decides whether a gesture is a slide at all. The velocity decides how a slide ends. Both need state carried across the whole gesture from ACTION_DOWN to ACTION_UP, which the method does not keep today beyond `mSliding`, `mLastX` and `mLastY`.

For the direction, I record the down position in new `mDownX`/`mDownY` fields and keep a gesture state that is undecided, horizontal or vertical. While undecided, each move measures the total travel since down. If the horizontal travel exceeds the platform touch slop and is at least `TAN` times the vertical travel, the gesture becomes horizontal. If instead the vertical travel exceeds the slop, it becomes vertical. Otherwise it stays undecided. Once decided, the state holds until the finger lifts. So `TAN` keeps its meaning as a ratio, but it now applies once to the accumulated movement rather than to every step, and its comment has to say so.

While horizontal, the row follows the finger by the step since the last event, clamped to `[0, mHolder.getWidth()]` exactly as now. I set `mSliding` whenever the gesture is horizontal, even on a step with no x movement. The old `deltaX == 0` early exit would otherwise leave a locked slide reporting false on that event. The list relies on the true return to drop the gesture as a click. The distance covered inside the slop is not applied to the row. That is the usual trade-off, and it avoids a visible jump when the lock engages.

I considered keeping the per-step test and only adding a slop, but that would still let a long vertical scroll turn into a slide halfway through. Locking to the first decided direction is what the list's own scrolling does, so the two cannot fight. The slop comes from `ViewConfiguration.getScaledTouchSlop()`, which is density aware, so no magic pixel number is needed.

For velocity, the view gets a `VelocityTracker`. On ACTION_DOWN I obtain it if needed, clear it and add the event. Each move adds its event too. On ACTION_UP of a horizontal gesture I add the up event and compute the x velocity in pixels per second, capped by `getScaledMaximumFlingVelocity()`. The tracker is then recycled in both ACTION_UP and ACTION_CANCEL so it never outlives a gesture. If a move arrives without a preceding down, the tracker is obtained lazily, so nothing breaks. The velocity is simply based on fewer points.

The fling threshold is 400 dp/s, converted with `UIUtils.dip2px` as the rest of this view already does for sizes. It is never lower than the platform's minimum fling velocity. When the absolute x velocity reaches it, the direction wins: negative velocity (finger moving left) opens the row to `mHolder.getWidth()`, positive velocity closes it to 0. Below the threshold the existing three-quarter rule applies unchanged, so slow drags behave as they do now. ACTION_CANCEL never counts as a fling. A cancelled gesture has no meaningful release speed, so it settles by position, just as today. A vertical gesture does not count as a fling either.

`mCanSlide` still gates everything. When `huadong(0)` has been called, the move branch exits before any direction is decided, and the up branch forces `destX` to 0 as before. The fling branch also checks `mCanSlide`, in case the flag flips mid-gesture.

The settle animation gets a velocity-aware variant of `smoothScrollTo`. With no velocity it keeps exactly the current 3 ms per pixel. After a fling it moves at the finger's pace, 1000 × |delta| / |velocity| milliseconds, floored at 100 ms so it does not look like a jump, and never longer than the old duration. The one-argument `smoothScrollTo` delegates with zero velocity, so `shrink()` is unaffected. The adapter calls it to close the previously opened row.

Take a holder where `UIUtils.dip2px(80)` gives 240 pixels. Suppose the user flicks left for 60 pixels at 1500 px/s and 400 dp comes to 1200 px. Under the present lines, at ACTION_UP `scrollX` is 60, 60 − 180 is negative, and the row closes over 180 ms. Under the new lines, 1500 ≥ 1200 and the velocity is negative, so the row opens. The remaining 180 pixels animate in max(1000 × 180 / 1500, 100) = 120 ms instead of 540 ms.

A second example: a vertical scroll whose first moves since down are (2, 10), (5, 25) and then a sideways step. Today the step (4, 1) passes the ratio test, shifts the row 4 pixels and marks the gesture as sliding. With the lock, once the vertical travel exceeds the slop the gesture is vertical, and later sideways steps are ignored for this row.

The listener callbacks stay as they are: start-scroll on down, and on up or cancel `SLIDE_STATUS_ON` or `SLIDE_STATUS_OFF` according to `destX`. The adapter's bookkeeping of the last open row therefore keeps working, including when a fling opens a row that the position rule would have closed. The gesture state is reset on up and cancel, and again on down, so a lost ACTION_UP cannot leak a lock into the next gesture.

A test should pin down four things. A mostly vertical drag with occasional sideways steps never changes `getScrollX()` and never returns true. A horizontal drag returns true from the first locked move onward. A fast leftward flick shorter than three quarters of the holder ends with the listener reporting `SLIDE_STATUS_ON`. A cancel at the same position reports `SLIDE_STATUS_OFF`. It should also check that with `huadong(0)` no gesture, fast or slow, opens the row.

@@ -4,7 +4,9 @@
 import android.graphics.Color;
 import android.util.TypedValue;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -20,10 +22,25 @@
  * The row content (setContentView) fills the width; the delete holder (id R.id.holder) sits just
  * right of it. Sliding the row left scrolls the holder into view. The list forwards its touches
  * through onRequireTouchEvent (see ListViewCompat).
+ * <p>
+ * A gesture is locked to one direction once it leaves the touch slop; only horizontal gestures
+ * move the row. On release a fast fling opens or closes the row by its direction, a slow drag
+ * settles by position.
  */
 public class SlideView extends LinearLayout {
-    /** A move counts as horizontal when |dx| >= TAN * |dy| */
+    /**
+     * A gesture counts as horizontal when, past the touch slop, its travel since ACTION_DOWN
+     * satisfies |dx| >= TAN * |dy|
+     */
     private static final int TAN = 2;
+    /** Release speed, in dp per second, from which a gesture opens or closes by its direction */
+    private static final int SNAP_VELOCITY_DP = 400;
+    /** Shortest settle animation after a fling, in ms */
+    private static final int MIN_FLING_DURATION = 100;
+
+    private static final int GESTURE_UNDECIDED = 0;
+    private static final int GESTURE_HORIZONTAL = 1;
+    private static final int GESTURE_VERTICAL = 2;
 
     /** 行内容的容器 */
     public View mViewContent;
@@ -38,6 +55,15 @@
     private boolean mCanSlide = true;
     /** The current gesture has moved the row sideways */
     private boolean mSliding;
+    /** Where the current gesture went down */
+    private int mDownX;
+    private int mDownY;
+    /** Direction the current gesture is locked to */
+    private int mGestureState = GESTURE_UNDECIDED;
+    private VelocityTracker mVelocityTracker;
+    private int mTouchSlop;
+    private int mMaxFlingVelocity;
+    private int mSnapVelocity;
 
     public SlideView(Context context) {
         super(context);
@@ -47,6 +73,11 @@
     private void initView() {
         Context context = getContext();
         mScroller = new Scroller(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mTouchSlop = configuration.getScaledTouchSlop();
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        mSnapVelocity = Math.max(configuration.getScaledMinimumFlingVelocity(),
+                UIUtils.dip2px(SNAP_VELOCITY_DP));
         setOrientation(LinearLayout.HORIZONTAL);
 
         LinearLayout content = new LinearLayout(context);
@@ -117,19 +148,32 @@
             case MotionEvent.ACTION_DOWN:
                 mSliding = false;
                 sliding = false;
+                mDownX = x;
+                mDownY = y;
+                mGestureState = GESTURE_UNDECIDED;
                 if (!mScroller.isFinished()) {
                     mScroller.abortAnimation();
                 }
+                ensureVelocityTracker();
+                mVelocityTracker.clear();
+                mVelocityTracker.addMovement(event);
                 if (mOnSlideListener != null) {
                     mOnSlideListener.onSlide(this, OnSlideListener.SLIDE_STATUS_START_SCROLL);
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
+                ensureVelocityTracker();
+                mVelocityTracker.addMovement(event);
+                if (!mCanSlide) {
+                    break;
+                }
+                if (mGestureState == GESTURE_UNDECIDED) {
+                    mGestureState = detectGesture(x - mDownX, y - mDownY);
+                }
+                if (mGestureState != GESTURE_HORIZONTAL) {
+                    break;
+                }
                 int deltaX = x - mLastX;
-                int deltaY = y - mLastY;
-                if (!mCanSlide || deltaX == 0 || Math.abs(deltaX) < Math.abs(deltaY) * TAN) {
-                    break;
-                }
                 int newScrollX = Math.max(0, Math.min(scrollX - deltaX, mHolder.getWidth()));
                 scrollTo(newScrollX, 0);
                 mSliding = true;
@@ -137,13 +181,26 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Opens fully past three quarters of the holder, otherwise closes.
+                float velocityX = 0;
+                if (event.getActionMasked() == MotionEvent.ACTION_UP && mVelocityTracker != null
+                        && mGestureState == GESTURE_HORIZONTAL) {
+                    mVelocityTracker.addMovement(event);
+                    mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+                    velocityX = mVelocityTracker.getXVelocity();
+                }
+                releaseVelocityTracker();
+                // A fast enough fling opens (leftwards) or closes (rightwards) the row; otherwise it
+                // opens fully past three quarters of the holder and closes below that.
                 int destX = 0;
-                if (mCanSlide && scrollX - mHolder.getWidth() * 0.75 > 0) {
+                boolean fling = mCanSlide && Math.abs(velocityX) >= mSnapVelocity;
+                if (fling) {
+                    destX = velocityX < 0 ? mHolder.getWidth() : 0;
+                } else if (mCanSlide && scrollX - mHolder.getWidth() * 0.75 > 0) {
                     destX = mHolder.getWidth();
                 }
-                smoothScrollTo(destX);
+                smoothScrollTo(destX, fling ? velocityX : 0);
                 mSliding = false;
+                mGestureState = GESTURE_UNDECIDED;
                 if (mOnSlideListener != null) {
                     mOnSlideListener.onSlide(this, destX == 0 ? OnSlideListener.SLIDE_STATUS_OFF
                             : OnSlideListener.SLIDE_STATUS_ON);
@@ -155,10 +212,52 @@
         return sliding;
     }
 
+    /**
+     * Decides the direction of a gesture from its travel since ACTION_DOWN, or leaves it undecided
+     * while the finger is still within the touch slop.
+     */
+    private int detectGesture(int totalDx, int totalDy) {
+        int absDx = Math.abs(totalDx);
+        int absDy = Math.abs(totalDy);
+        if (absDx > mTouchSlop && absDx >= absDy * TAN) {
+            return GESTURE_HORIZONTAL;
+        }
+        if (absDy > mTouchSlop) {
+            return GESTURE_VERTICAL;
+        }
+        return GESTURE_UNDECIDED;
+    }
+
+    private void ensureVelocityTracker() {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+    }
+
+    private void releaseVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
     private void smoothScrollTo(int destX) {
+        smoothScrollTo(destX, 0);
+    }
+
+    /**
+     * Settles the row at destX, at 3 ms per pixel. After a fling (velocityX != 0) the row keeps
+     * the finger's pace instead, but never takes longer than that.
+     */
+    private void smoothScrollTo(int destX, float velocityX) {
         int scrollX = getScrollX();
         int delta = destX - scrollX;
-        mScroller.startScroll(scrollX, 0, delta, 0, Math.abs(delta) * 3);
+        int duration = Math.abs(delta) * 3;
+        if (velocityX != 0) {
+            int flingDuration = (int) (1000f * Math.abs(delta) / Math.abs(velocityX));
+            duration = Math.min(duration, Math.max(flingDuration, MIN_FLING_DURATION));
+        }
+        mScroller.startScroll(scrollX, 0, delta, 0, duration);
         invalidate();
     }
 
